When the birth place search fails while adding a user, we fall back to the Google Places autocomplete screen, but that screen opens with an empty search box. The user has already typed a place into our own field and now has to type it all over again, right after something went wrong. Please have the fallback screen start from whatever is in the place field at that moment, ignoring stray spaces around it. If the field is blank, the screen should open empty as it does today. The returned place details and the result handling should stay as they are.

The failure branch is entered when the list is null or empty and `isError` is set. It builds a list of four place fields, hands that list and the overlay mode to `Autocomplete.IntentBuilder`, calls `build(activity)` straight away and starts the result under request code 11. Nothing between the builder and `build` tells the overlay what the user was looking for, so its search box starts out blank every time.

That is awkward because the fallback only appears after a search has been attempted, which in practice probably means there is text in `txtPlace`. The app already has that text on the screen underneath and simply does not pass it along. The person who has just hit a failure pays for it by entering the same place a second time, in a different looking box. The builder offers `setInitialQuery` for exactly this purpose, so the gap can be closed within the library this branch already uses.

The next question is where the text should come from. The handler is registered as the observer of `placesLiveData` and receives only a `Places` value; whether that value carries the searched text is something I would have to check, and threading it through the view model would touch more code than this needs. The binding is already at hand here, since the success branch calls `setAdapter` and `showDropDown` on the same `txtPlace`. Reading the field when the response arrives also has an advantage: if the user kept typing while the request was running, the overlay gets the newer, fuller text and not the older search term.

Take a field containing "Leeds" and a failed response with an empty list. Today the intent is built from the mode and the fields only, and the overlay opens with an empty box although "Leeds" is still in our field. With the change, `typedPlaceQuery` returns "Leeds", `setInitialQuery` receives it, and the overlay opens with "Leeds" in its box, where predictions should normally follow without further typing. If the field holds " Leeds " with a space on each side, the trimmed value is the same "Leeds", so the overlay does not inherit stray spaces.

A blank field needs its own decision. If it holds only spaces, trimming gives an empty string, and I would rather not call `setInitialQuery` at all in that case than depend on how the library treats an empty query. The builder is then used exactly as it is now, with the same mode and the same fields, so the overlay opens empty. The text getter can be nullable depending on the concrete view class behind the binding, so I read it with a safe call and fall back to an empty string, which ends up on the same path.

I considered adding the condition inline in the failure branch. The branch already holds the field list, the builder chain, the launch and the analytics call, and an extra conditional step in the middle would make it harder to see that it does two things: open the fallback and record the error. Moving the intent construction into a private function that takes the query as a parameter keeps the branch short, and a second small function holds the reading and trimming. The four fields move over in the same order, so the place that comes back carries the same data.

The surrounding contract must not shift. The intent is still started with `startActivityForResult` and code 11, so whatever the activity does in `onActivityResult` receives the same kind of result. The error tracker is still launched on the IO dispatcher after the overlay has been started. I am not offering the overlay when a search succeeds with no places; that is a different outcome with its own message, and switching screens there would be a separate decision. The class stays a `Function1<Places, Unit>` with the same constructor, so its registration as an observer compiles unchanged.

The comment at the top of the file describes the failure path as merely opening the overlay, which would be incomplete afterwards, so it should mention the typed text too. The only new import is `Intent`, needed for the return type of the builder function.

A test should pin down the failure branch with the field set to "Leeds", to " Leeds " and to spaces only, checking that the first two open the overlay with "Leeds" as its query and the third opens it with none. It should also confirm that the request code remains 11 in all three cases. Since the seeded text is handled inside the library's own screen, a quick check on a device is worthwhile as well, to see that the box is filled and can still be edited.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of a user-add place search: it hides the progress indicator, then takes one
- * of three paths. A failed search with no places opens the Google Places autocomplete overlay and
- * logs an error event. An empty result without an error shows a snackbar and logs a not-found
- * event. Otherwise the results replace the dropdown suggestions and the dropdown is opened.
+ * of three paths. A failed search with no places opens the Google Places autocomplete overlay,
+ * filled with the text typed so far, and logs an error event. An empty result without an error
+ * shows a snackbar and logs a not-found event. Otherwise the results replace the dropdown
+ * suggestions and the dropdown is opened.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.alvorio.dailyhoroscope.phaseII.model.PlaceListResponse
 import com.alvorio.dailyhoroscope.phaseII.model.Places
@@ -27,17 +29,9 @@
         // An empty or null list without isError is not treated as a failure and falls through to
         // the snackbar branch.
         if ((placesResource.list.isNullOrEmpty()) && placesResource.isError) {
-            // the place search failed, fall back to the Google Places autocomplete screen
-            val fields: List<Place.Field> = Arrays.asList(
-                Place.Field.ID,
-                Place.Field.NAME,
-                Place.Field.ADDRESS,
-                Place.Field.LAT_LNG
-            )
-
-            val intent =
-                Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                    .build(activity)
+            // the place search failed, fall back to the Google Places autocomplete screen and let
+            // the user go on with the text already typed instead of entering it again
+            val intent = buildAutocompleteIntent(typedPlaceQuery())
             // The autocomplete result comes back to the activity's onActivityResult under request
             // code 11.
             activity.startActivityForResult(intent, 11)
@@ -77,4 +71,27 @@
             }
         }
     }
+
+    // The field is read when the response arrives, so text typed during the search is included.
+    private fun typedPlaceQuery(): String =
+        activity.binding.txtPlace.text?.toString().orEmpty().trim()
+
+    /**
+     * Builds the intent for the Google Places autocomplete overlay. A non-empty [query] is put
+     * into the overlay's search box; with an empty one the overlay opens blank.
+     */
+    private fun buildAutocompleteIntent(query: String): Intent {
+        val fields: List<Place.Field> = Arrays.asList(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG
+        )
+
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+        if (query.isNotEmpty()) {
+            builder.setInitialQuery(query)
+        }
+        return builder.build(activity)
+    }
 }
